The default show/hide animation used by the scroll-hiding listener cannot be tuned. Showing always takes 500 ms and hiding always takes 1400 ms, and the view always spins a full turn while it fades and scales. Screens that want a quicker hide, or a plain fade and scale without the spin, must write their own animator provider that repeats the same alpha and scale setup. The default provider should accept custom show and hide lengths and let callers turn the spin off. Existing users who rely on today's defaults must see no change.

The listener turns scroll deltas into show and hide requests. When a subclass answers one, animateView asks the configured AnimatorProvider for an animator and starts it. The only provider in the class, AnimatorRotateFading, decides everything itself. In provideAnimator it sets duration to 500 when show is true and to 1400 otherwise. It always plays four ObjectAnimators together: alpha, rotation, scaleX and scaleY. Nothing from outside reaches those choices, because the class has only the implicit no-argument constructor.

The gap is easy to see. A caller can already pass its own provider through the three-argument HidingScrollListener constructor, so the listener itself is flexible. But the one ready-made provider is all or nothing. Anyone who wants a 300 ms hide, or the same effect without rotation, must copy the body of provideAnimator. That body holds the alpha and scale endpoints, the trick of reusing the alpha values for scale, and the AnimatorSet assembly. Options belong on the provider, which is the thing that owns these numbers.

I could make provideAnimator easier to override, for example by moving the durations into protected methods. That still forces a subclass for a one-number change, and subclassing a small static class just to alter a constant is clumsy. Constructor parameters are plainer. Fixing them at construction also keeps the provider immutable, which matters because the same instance answers every request for the life of the listener.

So AnimatorRotateFading gets three final fields: showDuration, hideDuration and rotate. It also gets a constructor taking them. The no-argument constructor stays and delegates with 500, 1400 and true, kept as two private constants so the defaults are named once. The HidingScrollListener() constructor keeps calling new AnimatorRotateFading(), so the listeners other screens create with the no-argument constructor, in the buy-properties, leaderboard and portfolio views, get exactly what they get today.

In provideAnimator, the two branches pick showDuration and hideDuration instead of the literals. The start and end values for alpha and rotation stay as they are. Assembly switches from the varargs playTogether to the Collection overload, fed by a List built in the same order: alpha, then rotation only when rotate is true, then scaleX and scaleY. With rotate true the set holds the same four animators in the same order as now, so the default path plays the same animation. This needs imports of java.util.ArrayList and java.util.List.

Negative durations need a decision. Android's animators throw IllegalArgumentException when setDuration gets a negative value, so a bad value would fail only on the first scroll that triggers an animation. That happens far from where the mistake was made. I check in the constructor instead and throw IllegalArgumentException there, so the failure shows where the provider is built. Zero is allowed. A zero-length animation simply jumps to the end values, which is a sensible way to say "no animation".

Turning rotation off has one subtle point. Without a rotation animator, the view's rotation property is never touched, so it keeps whatever it already has. For a view that has never been spun, that is 0. A provider is normally fixed for a listener's lifetime, so a view sees either always-rotate or never-rotate. Even if both were mixed, the rotating animations end at 360 or 0, and both look upright. So dropping the spin cannot leave the view tilted.

The interaction with animateView does not change. animateView still tags the view with whatever animator comes back and ignores requests while the tag is present. A shorter hideDuration therefore also shortens the window in which new requests are dropped. That is probably part of what a caller wants from a faster hide, and it needs no change in the listener.

Two examples. With the default provider, a hide request today gives an AnimatorSet of four animators with duration 1400. After the change it gives the same four animators, in the same order, with duration 1400. With new AnimatorRotateFading(250, 400, false), a show request gives a set of three animators: alpha 0→1, scaleX 0→1 and scaleY 0→1, with duration 250. There is no rotation animator. A hide request from that provider gives the same three animators reversed, 1→0, with duration 400. new AnimatorRotateFading(-1, 400, true) throws IllegalArgumentException right away.

Some comments become false and need fixing. The note above the duration branches states 500 ms and 1400 ms as fixed facts. It should say those are the defaults and that rotation is skipped when disabled. The file header says the default provider "fades, scales and spins". That still describes the default, but it should add that the durations and the spin can be set when the provider is built. The constructor gets a short javadoc stating the units (milliseconds) and that durations must not be negative.

A test should pin down several things. The no-argument provider returns duration 500 for show and 1400 for hide, with four child animators. The three-argument provider passes its durations through to the returned set. With rotate false there are exactly three children and none targets the rotation property. A negative value for either duration throws from the constructor, while zero is accepted. These checks can all run against the returned AnimatorSet through getDuration and getChildAnimations, without starting the animation.

@@ -5,7 +5,8 @@
  * animateView. That method records the new visibility, asks the AnimatorProvider for an animator,
  * attaches a FabAnimatorListener and tags the view with the animator. While that tag is set,
  * further animateView calls on the same view are ignored. The default provider fades, scales and
- * spins the view.
+ * spins the view; its show and hide durations, and whether it spins at all, can be chosen when it
+ * is constructed.
  */
 package com.torrifen.app.mainviews;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 
 import com.torrifen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
   /**
@@ -76,6 +80,30 @@
   }
 
   public static class AnimatorRotateFading implements AnimatorProvider {
+    private static final int DEFAULT_SHOW_DURATION = 500;
+    private static final int DEFAULT_HIDE_DURATION = 1400;
+
+    private final int     showDuration;
+    private final int     hideDuration;
+    private final boolean rotate;
+
+    public AnimatorRotateFading() {
+      this(DEFAULT_SHOW_DURATION, DEFAULT_HIDE_DURATION, true);
+    }
+
+    /**
+     * @param showDuration length of the show animation in milliseconds, must not be negative
+     * @param hideDuration length of the hide animation in milliseconds, must not be negative
+     * @param rotate       whether the view spins while it fades and scales
+     */
+    public AnimatorRotateFading(final int showDuration, final int hideDuration, final boolean rotate) {
+      if (showDuration < 0 || hideDuration < 0) {
+        throw new IllegalArgumentException("Animation durations must not be negative");
+      }
+      this.showDuration = showDuration;
+      this.hideDuration = hideDuration;
+      this.rotate = rotate;
+    }
 
     @NonNull
     @Override
@@ -86,32 +114,34 @@
       final float endRotation;
       final int duration;
 
-      // Show runs alpha and scale 0→1 with rotation 0→360 over 500 ms. Hide runs alpha and scale
-      // 1→0 with rotation -360→0 over 1400 ms.
+      // Show runs alpha and scale 0→1 with rotation 0→360 over showDuration ms (500 by default).
+      // Hide runs alpha and scale 1→0 with rotation -360→0 over hideDuration ms (1400 by default).
+      // The rotation part is left out entirely when rotate is false.
       if(show) {
         endAlpha = 1;
         startAlpha = 0;
         startRotation = 0;
         endRotation = 360;
-        duration = 500;
+        duration = showDuration;
       } else {
         endAlpha = 0;
         startAlpha = 1;
         startRotation = -360;
         endRotation = 0;
-        duration = 1400;
+        duration = hideDuration;
       }
       AnimatorSet animatorSet = new AnimatorSet();
 
       // scaleX and scaleY reuse the alpha endpoints, so the view grows from nothing while
       // appearing and shrinks to nothing while disappearing.
-      animatorSet
-        .playTogether(
-          ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha),
-          ObjectAnimator.ofFloat(view, "rotation", startRotation, endRotation),
-          ObjectAnimator.ofFloat(view, "scaleX", startAlpha, endAlpha),
-          ObjectAnimator.ofFloat(view, "scaleY", startAlpha, endAlpha)
-        );
+      final List<Animator> animators = new ArrayList<>();
+      animators.add(ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha));
+      if (rotate) {
+        animators.add(ObjectAnimator.ofFloat(view, "rotation", startRotation, endRotation));
+      }
+      animators.add(ObjectAnimator.ofFloat(view, "scaleX", startAlpha, endAlpha));
+      animators.add(ObjectAnimator.ofFloat(view, "scaleY", startAlpha, endAlpha));
+      animatorSet.playTogether(animators);
       return animatorSet.setDuration(duration);
     }
   }
